Computing the AD values and the regression inputs does a good deal of work twice. The five percentage shares read fields that the total has just read. In the regression, the production, services spending, partner and collaborator figures are each worked out once for the vector and again for the model. Both methods probably run for every position, so the waste adds up. Each figure should be worked out only once per call. Element values, order, the fallbacks to 0, the model entries and what remains after a logged exception must stay exactly as they are.

Both vector methods are straight-line arithmetic, so their cost is mostly in the helpers they call and in the small objects they allocate. In getAD the total somma reads seven D fields through getDoubleValue, and the five shares that follow read D00501, D00601, D00701, D00901 and D01001 again. That makes twelve field reads where seven are enough. Nothing between the two groups of reads suggests that the second could return anything new.

getRegressione has the same habit with heavier calls. CalcoliUtili.getCvProdCond, CalcoliUtili.getSpeseAcquistiServizi, getSociNew, getColNew and getSociFam are each called once to build the element and once more to fill the model, ten calls for five quantities. These take the whole position or a mode argument and probably derive their result from several fields, so I expect them to be the larger part of the waste. That is an inference from their names and arguments, not a measurement.

There is smaller overhead around the same code. The column names come from splitting a constant string on every call. The capped production element fetches element 0 back from the vector, casts it and unboxes it, although the number was in hand moments earlier. The last two elements do the same with element 8. Vector methods are synchronized, so each round trip costs a lock as well as a cast, and it also ties the arithmetic to index numbers that a reader has to count out.

The remedy I choose is plain local variables, scoped to one call. A field that remembers results between calls would save more when a caller asks twice, but posizione is a mutable Hashtable and a remembered figure could go stale. Locals carry no such risk, because each value lives only from its computation to its last use in the same method. They also keep the file readable in its current style, with no new helper and no change to any signature.

In the regression I compute each quantity immediately before it is appended, not all five at the top. The catch block logs the exception and the method returns whatever is in the vector, so the moment of a failure decides how many elements a caller gets. If getColNew fails today, four elements are already present and the model already holds SociNewPerc. With the computation kept next to its append, the same four elements and the same model entry are there. Gathering everything up front would turn that into an empty vector.

One failure case does become impossible: a helper that succeeds for the vector and then fails on its second evaluation for the model. Without a second evaluation there is nothing to fail, which only helps. The approach does assume that the five helpers have no side effect that depends on being called twice. They read like pure getters, and only an append stands between the two calls, but that still has to be checked in the superclass and in CalcoliUtili before relying on it.

For the shares, take D00501 at 30 and a somma of 120. Today the code reads D00501 for the total, reads it again, and appends 30 / 120 * 100, which is 25. Afterwards it reads the field once into a local and appends the same expression, still 25. With somma at 0, all five shares are 0 today and remain 0, because the test on somma still guards them, now once instead of five times.

It is tempting to go further and compute 100 / somma once, then multiply each field by it. I leave that alone. Division followed by multiplication does not always round the same way as multiplication by a precomputed factor, so some shares could differ in the last bit. Those numbers probably feed a comparison or a classification further on, and a performance change has no business moving them. For the same reason the seven terms of somma stay in their present order, since floating-point addition is order-sensitive as well.

For the regression, suppose the production figure is 7500. Today getCvProdCond runs twice, element 0 is 7500, the model receives 7500 under CvProd, and element 6 is the minimum of the unboxed element 0 and 6000, which is 6000. Afterwards the helper runs once, the same 7500 goes to the vector and to the model, and the cap is applied directly to the local, giving 6000 again. With 4000 both elements are 4000 before and after.

For the tail, suppose the asset value is 1000, cluTot[2] is 1, the sum of cluTot[1] and cluTot[4] is 1, and MakeUP is 2. Element 8 is 3, and the last two elements are each 3 * 1 / 2, so 1.5. Today both fetch element 8 back out of the vector; afterwards they use the logarithm from a local. When the asset value is not positive the local stays at 0, matching the 0 appended now, and the scaled elements come out exactly as they do today.

The two tests on MakeUP guard consecutive elements with the same condition, so one branch can serve both. The order inside it matters: the element that uses cluTot[2] is appended before the expression that reads cluTot[4] is evaluated. If the cluster array were ever too short for index 4, the caller would still receive ten elements, as it does now. When MakeUP is zero, two zeros are appended, which again is what the two separate else branches produce today.

For the column names, an array initializer yields the same four strings without scanning anything. I considered a shared static array, but cols is handed to getClustersTerritoriali and to getUnitaLocaliCompilate, and a shared array would be exposed to any write made there. A fresh small array per call is cheap and keeps the present isolation. I also size both vectors for what they hold, 20 and 11 elements; a default Vector starts at room for ten, so each of them currently has to grow once and copy its contents.

The comments need some care. The class header says that some regression values are derived from earlier elements by index, which stops being true once the locals carry those values, so its wording has to follow. The remark that regVal is overwritten by the logarithm also goes away, because the logarithm gets a variable of its own and regVal keeps the raw asset value. The worked examples about the cap, the logarithm and the scaling stay correct and are worth keeping.

A test should pin down results first: for a fixed position, all 20 AD values and all eleven regression values compare equal without tolerance, including one case with a zero somma, one with a zero MakeUP and one with a non-positive asset value. A subclass overriding getSociNew, getColNew and getSociFam with counters can then show one call each per run. Making getColNew throw in such a subclass should leave exactly four regression elements. The only difference a caller could detect is the vectors' internal capacity, which is not something I expect anyone to read.

@@ -2,8 +2,8 @@
  * CalcoloTD16U reads the position table from the Calcolo superclass and builds ten group
  * descriptions plus two vectors: the AD values and the regression inputs. getRegressione starts by
  * computing territorial cluster totals for four local-unit columns and passing them to
- * impostaTerrPonderata. It then appends eleven values, some of them derived from earlier elements
- * by index, and mirrors several of them into the model. Both vector methods log any exception and
+ * impostaTerrPonderata. It then appends eleven values, some of them derived from earlier ones
+ * kept in locals, and mirrors several into the model. Both vector methods log any exception and
  * return whatever they had built by then.
  */
 package calcolo;
@@ -39,14 +39,21 @@
   }
 
   public Vector getAD() {
-    Vector AD = new Vector();
+    Vector AD = new Vector(20);
     try {
+      // Each of these fields is read once; five of them are needed again for the shares.
+      double d00401 = getDoubleValue("D00401");
+      double d00501 = getDoubleValue("D00501");
+      double d00601 = getDoubleValue("D00601");
+      double d00701 = getDoubleValue("D00701");
+      double d00801 = getDoubleValue("D00801");
+      double d00901 = getDoubleValue("D00901");
+      double d01001 = getDoubleValue("D01001");
+
       // somma adds seven D fields and is the denominator for the percentage elements below. D00401
       // and D00801 count only in this total.
-      double somma = getDoubleValue("D00401") + getDoubleValue("D00501") +
-          getDoubleValue("D00601") +
-          getDoubleValue("D00701") + getDoubleValue("D00801") +
-          getDoubleValue("D00901") + getDoubleValue("D01001");
+      double somma = d00401 + d00501 + d00601 + d00701 + d00801 + d00901 +
+          d01001;
 
       // Element 0 is the total of nine A fields divided by 312, so 624 gives 2.
       double totJobHours = getDoubleValue("A00101");
@@ -72,26 +79,17 @@
       // These five elements are the shares of somma, in percent, for D00501, D00601, D00701,
       // D00901 and D01001. For example, 30 out of 120 gives 25. A zero somma gives 0 instead of
       // the Infinity or NaN that dividing a double by zero would produce.
-      if (somma != 0)
-        AD.addElement(new Double(getDoubleValue("D00501") / somma * 100));
-      else
-        AD.addElement(new Double(0));
-      if (somma != 0)
-        AD.addElement(new Double(getDoubleValue("D00601") / somma * 100));
-      else
-        AD.addElement(new Double(0));
-      if (somma != 0)
-        AD.addElement(new Double(getDoubleValue("D00701") / somma * 100));
-      else
-        AD.addElement(new Double(0));
-      if (somma != 0)
-        AD.addElement(new Double(getDoubleValue("D00901") / somma * 100));
-      else
-        AD.addElement(new Double(0));
-      if (somma != 0)
-        AD.addElement(new Double(getDoubleValue("D01001") / somma * 100));
-      else
-        AD.addElement(new Double(0));
+      if (somma != 0) {
+        AD.addElement(new Double(d00501 / somma * 100));
+        AD.addElement(new Double(d00601 / somma * 100));
+        AD.addElement(new Double(d00701 / somma * 100));
+        AD.addElement(new Double(d00901 / somma * 100));
+        AD.addElement(new Double(d01001 / somma * 100));
+      }
+      else {
+        for (int i = 0; i < 5; i++)
+          AD.addElement(new Double(0));
+      }
       // When nothing throws, the vector has 20 elements in this fixed order.
       AD.addElement(new Double(getDoubleValue("D01101")));
       AD.addElement(new Double(getDoubleValue("D01301")));
@@ -107,13 +105,13 @@
   }
 
   public Vector getRegressione() {
-    Vector reg = new Vector();
+    Vector reg = new Vector(11);
     try {
       double regVal;
 
       // The same four B columns feed both the cluster totals and the count of filled-in local
       // units. Indices 1, 2 and 4 of cluTot are used at the end.
-      String cols[] = "B00301,B00401,B00501,B00601".split(",");
+      String cols[] = {"B00301", "B00401", "B00501", "B00601"};
       double[] cluTot = getClustersTerritoriali("gentr.txt", cols, false, false);
       impostaTerrPonderata(cluTot);
 
@@ -125,23 +123,27 @@
       regVal = CalcoliUtili.calcolaAbbattimentoF12(posizione);
       setValueInAlvirexModel("SpeseLavDip", regVal);
 
-      reg.addElement(new Double(CalcoliUtili.getCvProdCond(posizione)));
-      setValueInAlvirexModel("CvProd", CalcoliUtili.getCvProdCond(posizione));
+      // Each quantity is computed once, right before it is added, and shared with the model. A
+      // failure in one of them therefore leaves the earlier elements in place.
+      double cvProd = CalcoliUtili.getCvProdCond(posizione);
+      reg.addElement(new Double(cvProd));
+      setValueInAlvirexModel("CvProd", cvProd);
 
-      reg.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(posizione)));
-      setValueInAlvirexModel("SpeseAcqSer",
-                            CalcoliUtili.getSpeseAcquistiServizi(posizione));
+      double speseAcqSer = CalcoliUtili.getSpeseAcquistiServizi(posizione);
+      reg.addElement(new Double(speseAcqSer));
+      setValueInAlvirexModel("SpeseAcqSer", speseAcqSer);
       reg.addElement(new Double(regVal));
-      reg.addElement(new Double(getSociNew(2)));
-      setValueInAlvirexModel("SociNewPerc", getSociNew(2));
-      reg.addElement(new Double(getColNew(2)));
-      setValueInAlvirexModel("ColNew", getColNew(2));
-      reg.addElement(new Double(getSociFam(2)));
-      setValueInAlvirexModel("SociFamPerc", getSociFam(2));
+      double sociNew = getSociNew(2);
+      reg.addElement(new Double(sociNew));
+      setValueInAlvirexModel("SociNewPerc", sociNew);
+      double colNew = getColNew(2);
+      reg.addElement(new Double(colNew));
+      setValueInAlvirexModel("ColNew", colNew);
+      double sociFam = getSociFam(2);
+      reg.addElement(new Double(sociFam));
+      setValueInAlvirexModel("SociFamPerc", sociFam);
       // Element 6 is CvProd capped at 6000, so 7500 becomes 6000 and 4000 stays 4000.
-      reg.
-          addElement(new Double(Math.min( ( (Double) reg.elementAt(0)).doubleValue(),
-                                    6000)));
+      reg.addElement(new Double(Math.min(cvProd, 6000)));
 
       regVal = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", posizione);
       if (regVal > 0) {
@@ -153,35 +155,24 @@
       // The model receives the raw asset value, before the power or logarithm is applied.
       setValueInAlvirexModel("Beni", regVal);
 
+      // Element 8 is log10 of the asset value, so 1000 gives 3. It is 0 when the value is not
+      // positive.
+      double logBeni = 0;
       if (regVal > 0) {
-        // Element 8 is log10 of the asset value, so 1000 gives 3. regVal is overwritten here, and
-        // the raw value is not used again.
-        regVal = log10(regVal);
-        reg.addElement(new Double(regVal));
+        logBeni = log10(regVal);
       }
-      else {
-        reg.addElement(new Double(0));
-      }
+      reg.addElement(new Double(logBeni));
 
       if (MakeUP != 0) {
         // Element 8, the logarithm, is scaled by a cluster share. With 3, cluTot[2] = 1 and MakeUP
         // = 2, this gives 1.5.
-        regVal = ( ( (Double) reg.elementAt(8)).doubleValue() * cluTot[2] /
-                  MakeUP);
-        reg.addElement(new Double(regVal));
+        reg.addElement(new Double(logBeni * cluTot[2] / MakeUP));
+        // This is the same scaling as the previous element, using cluTot[1] and cluTot[4]
+        // together.
+        reg.addElement(new Double(logBeni * (cluTot[1] + cluTot[4]) / MakeUP));
       }
       else {
         reg.addElement(new Double(0));
-      }
-
-      if (MakeUP != 0) {
-        // This is the same scaling as the previous element, using cluTot[1] and cluTot[4]
-        // together.
-        regVal = ( ( (Double) reg.elementAt(8)).doubleValue() *
-                  (cluTot[1] + cluTot[4]) / MakeUP);
-        reg.addElement(new Double(regVal));
-      }
-      else {
         reg.addElement(new Double(0));
       }
     }
